The household member list gives the screen that hosts it no way to know when a member is picked. The host can only ask for the current selection, so it cannot, for instance, keep a confirm button disabled until somebody is chosen. Let a host optionally be told whenever the selected member changes, and only then. Hosts that do not ask for this must see no difference.

The adapter keeps its selection in `selectedIndex`, which starts at -1, and a tap on a row moves it. The only way out is `getSelectedUser()`, which returns null while the index is negative and the entry of `userList` at that index otherwise. A tap stores the new position and asks for the previous and the new row to be redrawn, but nothing outside the adapter hears about it. `UserSelectBottomSheet` builds the adapter and reads the choice through `getSelectedUser()`. That works for a question asked at one moment, but not for a control that should react as soon as a choice exists.

I want an optional callback, in the form of a small nested interface with a setter. Adding a constructor parameter would force the existing construction to change, or leave two constructors differing only in an option most hosts may not need. A setter leaves the three-argument constructor alone, and the field stays null until somebody uses it. Having the host watch for row changes through the RecyclerView machinery is also possible, but a redraw is not a selection, and the host would have to work out which of the two notifications mattered.

The callback belongs at the end of the tap handler, after `selectedIndex` has moved and both rows have been marked for redraw. A host that calls `getSelectedUser()` from inside the callback then gets the new member, not the old one. I pass the result of `getSelectedUser()` itself as the argument, so the callback and the getter cannot disagree. A tap on the row that is already selected sets the index to the value it had, so it should not be reported; comparing `previousIndex` with `selectedIndex` covers that. The redraw requests stay unconditional as they are now.

Take a fresh list where the third row is tapped. At present `previousIndex` is -1, `selectedIndex` becomes 2, two redraw requests go out, and the host learns nothing until it asks. With the callback registered, the same tap also delivers `userList.get(2)`. Tapping that row again gives 2 and 2, so the redraw requests go out but no callback follows. Tapping the first row next gives 2 and 0, and the callback receives `userList.get(0)`. With no listener set, all three taps behave as they do today.

One case needs stating in the comments: a listener registered after a tap is not told about the selection that already exists. Replaying it from the setter would report a change that did not just happen, and the host can read the current value itself. Since there is no way to tap back to an empty selection, the member passed is never the null that stands for no choice. A test should pin down one call for a first tap, none for a repeated tap, one for a move to another row, agreement with `getSelectedUser()` inside the callback, and harmless taps after the listener is set to null.

@@ -33,11 +33,31 @@
     private int selectedIndex = -1;
     private boolean m_isSecurity = false;
     private Context m_context;
+    // Optional; stays null for hosts that only read getSelectedUser.
+    private OnUserSelectedListener m_userSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different member.
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Runs after the selection has moved, so getSelectedUser already returns the same member.
+         */
+        void onUserSelected(CommunityHouseHoldMemberInfo user);
+    }
 
     public CommunityUserAdapter(List<CommunityHouseHoldMemberInfo> userList, boolean isSecurity, Context context) {
         this.userList = userList;
         this.m_isSecurity = isSecurity;
         this.m_context = context;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. A
+     * selection made before this call is not reported, use getSelectedUser for that.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.m_userSelectedListener = listener;
     }
 
     public CommunityHouseHoldMemberInfo getSelectedUser() {
@@ -125,6 +145,11 @@
             selectedIndex = position;
             notifyItemChanged(previousIndex, "payload");
             notifyItemChanged(selectedIndex, "payload");
+
+            // Tapping the row that is already selected is not a change, so it is not reported.
+            if (m_userSelectedListener != null && previousIndex != selectedIndex) {
+                m_userSelectedListener.onUserSelected(getSelectedUser());
+            }
         });
     }
 
